The HTTP client built by selector 5 of g_2 always runs with the dispatcher's stock concurrency, because the code assigns the request limit to itself. Someone who needs more or fewer parallel calls has no way to ask for it. Let whoever constructs a selector 5 instance choose how many requests may run at once, in total and per host, with either one left at its default. Values below one, and limits given for any other selector, should be refused at construction. Existing ways of constructing the object must keep working and give the same results.

The dispatcher set up for the selector 5 client is configured by one statement, dispatcher.maxRequests = dispatcher.maxRequests. It reads the value a fresh Dispatcher already has and writes it back, so it configures nothing. The slot for a concurrency setting exists, but no value can reach it, since the class takes only b, or a target that is thrown away together with b.

That matters because concurrency is something an application tunes. A screen that loads many small items may want more parallel calls, and an app on a weak connection may want fewer. The dispatcher is created inside invoke, so a caller cannot prepare one beforehand. Adjusting the finished client's dispatcher afterwards would work, but every consumer of the callback would then have to remember to do it, and the callback's result is typed Any?, so each would need a cast first. The setting belongs where the instance is constructed.

I want two numbers and not just the overall one. OkHttp's Dispatcher enforces a total limit and a separate limit per host, and an app that talks mostly to one backend is usually held back by the second. Offering only maxRequests would produce an option that can be raised with no visible effect. Each number is nullable, so someone who cares about one need not look up and repeat the library's default for the other.

The shape of the constructor needs care. There is already a two-argument form taking target: Any? and b: Int. If I gave the new parameters default values, a call with two Ints would match both forms, and something that compiles today could become ambiguous or change meaning. So the new form always takes three arguments, with null spelled out where a default is wanted. I make it the primary constructor so that both limits are plain read-only properties, and I add a secondary constructor with b alone that passes null for both. The target form delegates through this(b) and needs no change.

Known callers fit this. The permission-denied callback is created as g_2(1), which resolves to the single-argument constructor and still returns Unit. StateRegistry takes a g_2 as its now parameter, and the type itself keeps its name and its () -> Any? supertype. The b property stays public and keeps its @JvmField annotation, so a direct read of it is unaffected.

Take g_2(5) first. At present the dispatcher keeps its own maximum, because the value is written back to itself. With the new code maxRequests is null, the elvis expression falls back to dispatcher.maxRequests, and the same happens for maxRequestsPerHost, so the client has exactly the limits it has today. Now take g_2(5, 20, 10). Today there is no such constructor. Afterwards the dispatcher is given 20 in total and 10 per host before it is handed to the builder. With g_2(5, null, 10) only the per-host figure moves.

Bad values deserve an early answer. Dispatcher itself rejects a limit below one, but only when the setter runs, which here means on the first invoke, possibly far from the code that chose the number. Checking in init moves the failure to the line that is wrong, with an IllegalArgumentException that names the parameter: g_2(5, 0, null) fails with "maxRequests must be at least 1, was 0". A per-host limit larger than the total I let through. It is harmless, since the total simply takes effect first.

Limits combined with another selector are refused as well. The target argument is silently discarded, and I considered treating the limits the same way, but a dropped limit would look as if it had been accepted. Selector 17 is the tempting mistake, because it also returns an OkHttpClient. Its comment describes it as a default client that shares nothing with case 5, so I keep it that way and extend the comment to mention the limits. g_2(17, 20, null) therefore fails at construction, while g_2(17, null, null) is the same as g_2(17).

The limits never change after construction, and each call of invoke still creates a new Dispatcher, so the statement at the top of the file that no state is shared between calls remains true. Two clients from one instance carry equal limits but count their requests separately. The comments should say that the limits hold per client, because a reader could otherwise take 20 as a ceiling for everything the instance ever produces.

Tests should pin down that g_2(5) yields a client whose dispatcher matches a fresh Dispatcher on both limits, that g_2(5, 20, 10) yields 20 and 10, and that setting one limit leaves the other at its default. Then come the refusals: zero and negative numbers for each parameter, and a limit passed with 17 or 18. A last check that g_2("x", 1) still compiles and returns Unit guards the overloads.

@@ -2,7 +2,8 @@
  * Supplies values from one no-argument function object, where the selector fixed at construction
  * decides what each invoke call returns. Most selectors yield Unit, while a few return the subpage
  * type entries, a newly built HTTP client or the current time. Each call builds its result anew,
- * so no state is shared between calls.
+ * so no state is shared between calls. The client of selector 5 can be given request limits at
+ * construction; they are fixed from then on and apply to each client separately.
  */
 package io.getstream.chat.android.ui.utils
 
@@ -13,8 +14,38 @@
 
 /**
  * Shared implementation of several parameterless callbacks; [b] selects which one runs.
+ *
+ * The request limits belong to selector 5 and must be null for every other selector. A limit that
+ * is null stays at the default of the dispatcher.
+ *
+ * @param maxRequests how many requests one client may run at once, at least 1
+ * @param maxRequestsPerHost how many of those may go to the same host, at least 1
+ * @throws IllegalArgumentException if a limit is below 1 or is given for another selector
  */
-class g_2(@JvmField val b: Int) : () -> Any? {
+class g_2(
+    @JvmField val b: Int,
+    private val maxRequests: Int?,
+    private val maxRequestsPerHost: Int?,
+) : () -> Any? {
+    init {
+        // Any other selector would drop the limits silently.
+        require(b == 5 || (maxRequests == null && maxRequestsPerHost == null)) {
+            "Request limits need selector 5, not $b"
+        }
+        // The dispatcher refuses such values as well, but only once a client is built.
+        require(maxRequests == null || maxRequests >= 1) {
+            "maxRequests must be at least 1, was $maxRequests"
+        }
+        require(maxRequestsPerHost == null || maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+        }
+    }
+
+    /**
+     * Takes the selector alone, which leaves both request limits at their defaults.
+     */
+    constructor(b: Int) : this(b, null, null)
+
     /**
      * The target argument is discarded, so the instance keeps only the selector.
      */
@@ -22,6 +53,8 @@
 
     /**
      * Selectors other than 4, 5, 17, 18 and 19, including any value outside 0 to 19, return Unit.
+     *
+     * Selector 5 applies the request limits given at construction to every client it builds.
      */
     override fun invoke(): Any? {
         when (b) {
@@ -45,7 +78,11 @@
                 val interceptor = ClientInterceptor()
                 val dispatcher = Dispatcher()
                 synchronized(dispatcher) {}
-                dispatcher.maxRequests = dispatcher.maxRequests
+                // A limit that was not given keeps the value the dispatcher starts with. Both are
+                // set, since raising the total alone does little for calls to a single host.
+                dispatcher.maxRequests = maxRequests ?: dispatcher.maxRequests
+                dispatcher.maxRequestsPerHost =
+                    maxRequestsPerHost ?: dispatcher.maxRequestsPerHost
                 val builder = OkHttpClient.Builder()
                 builder.dispatcher(dispatcher)
                 // The interceptor goes on the application-level list of the builder, not the
@@ -88,7 +125,7 @@
             }
             17 -> {
                 // A default client that shares neither the dispatcher nor the interceptor of case
-                // 5.
+                // 5, and that takes no request limits.
                 return OkHttpClient()
             }
             18 -> {
